On the user agreement page, pressing button 3 starts recording the agreement, and its success always moves the ride on, whatever the user does meanwhile. Someone who agrees, reopens the agreement dialog and disagrees can have both answers passed on. Pressing button 3 twice can also record and forward twice.

The user's latest answer should decide. A success that arrives while the agreement dialog is open should wait for it: confirming continues with button 3, disagreeing discards it. Any other forwarded button should cancel a pending agreement, including its error toast. Repeated presses should not start a second request while one is unanswered.

This page exists to collect one answer from the user before unlocking, yet the present code treats every button press as independent of the others. Button 3 shows the loading dialog and sends an AuthorizeRecordReq, and the success callback closes that dialog and calls the base handleResult with button 3. Nothing in the callback asks whether the user has done something else since the request went out. That is the gap I want to close.

The clearest case is a change of mind. Suppose the user presses button 3, then button 1, and then disagrees in the dialog before the response arrives. The disagree answer comes through handleResult as button 0, lands in the last branch and goes to the base. A moment later the request succeeds and the callback sends button 3 to the base as well. So today the base receives 0 and then 3 for one page, and the agreement the user has just refused is the last thing it hears.

How easily this happens depends on whether the loading dialog blocks the page completely. It probably does most of the time, but two taps can land close together before a dialog takes over, and whether the loading dialog can be closed with back still has to be checked. I do not want the correctness of a consent step to rest on that. The presenter receives the buttons and the response, so it is the right place to decide which one wins.

I need four pieces of state. authorizing says that a request is unanswered. authorizeAttempt numbers the attempts, so an answer can be matched to the press that caused it. agreementDialogOpen says that the user still owes an answer in the dialog, and agreementRecorded says that the success arrived during that time. They are instance fields, which fits because the component creates its presenter with new and the page's context, and the constructor needs no change for it.

A boolean alone is not enough for ignoring late answers. If the user agrees, leaves with another button and then agrees again on the same presenter, authorizing is true once more when the first response finally comes in, and it would be mistaken for the second. With numbers, the first press takes attempt 1, dropping it moves the counter to 2, and the next press takes attempt 3. The answer that carries 1 no longer equals the counter, so endAuthorize returns false and neither callback does anything further, while the answer that carries 3 is handled normally.

The open dialog deserves its own rule. Forwarding button 3 while the agreement dialog is still on screen takes the decision away from the user in the middle of it. Ignoring the success outright would be wrong too, because a user who then confirms would have to press button 3 again for something already recorded. So the success callback only sets agreementRecorded when the dialog is open, and the confirm button passes button 3 to the base if that flag is set. Without a waiting success, confirm closes the dialog and nothing more, exactly as it does now.

I considered letting confirm always start the authorization, which would make the flow shorter. That would turn a button that merely closes the dialog into one that gives consent, and that is a product decision rather than a repair. With my approach, confirm only lets through an agreement the user has already given with button 3. It also calls the base method directly, for the same reason the success callback does: going through handleResult would enter the button 3 branch again instead of forwarding.

Repeated presses of button 3 follow from the same state. Today two quick presses send two requests, and two successes forward button 3 twice. Under the new lines the second press shows the loading dialog again but returns before sending, so there is one request and one forward. I keep showing the dialog on that second press deliberately: if the first one can be closed by hand, a silent press would look broken. When the success is already waiting for the agreement dialog, a further press returns before showing anything, since no response would come to close the loading dialog.

Every button other than 1 and 3 goes to the base, so I treat it as the user's final word on the pending agreement. Dropping clears the waiting success, clears the dialog flag and, if a request is running, closes its loading dialog and moves the counter on. Doing this before the base call matters, because the forward may lead to other work and the state should be settled by then. The disagree answer needs no handling of its own, since it already arrives in this branch as button 0.

Failures are simpler. If the attempt still counts, the loading dialog closes and the error toast appears at once, even with the agreement dialog open, because a failure forwards nothing and so cannot overrule the user. If the attempt was dropped, the toast is suppressed: an error about an agreement the user has abandoned would only confuse. The choice between the server's message and the local text is not affected.

Two limits remain. Dropping an attempt does not recall the request, so the server may still hold a record of an agreement that the user then refused; what I guarantee is only that the page does not act on it. The plain fields also assume that callbacks arrive on the main thread, which is probably so, since they already operate dialogs directly.

A test should hold the response and control the order of events. Button 3, button 1, success, then confirm must give a single forward of 3, and only after the confirm. The same sequence ending in disagree must give a single forward of 0. Two presses of 3 must send one request. An attempt dropped by another button must produce neither a forward nor a toast, even when a newer attempt is running. The plain path, button 3 followed by success with no dialog open, must still forward 3 immediately.

@@ -1,11 +1,12 @@
 /*
  * Interrupt page that makes the user accept an agreement before unlocking. Button 1 opens a dialog
  * that cannot be dismissed by back or touch outside: its disagree button sends button 0 through
- * handleResult, which falls through to the base trace and forward, while its confirm button only
- * closes the dialog. Button 3 shows a loading dialog, sends an AuthorizeRecordReq, and forwards
- * button 3 to the base only when the request succeeds; on failure it shows an error toast and the
- * page stays. Any other button goes straight to the base. The fixed dialog ids let each callback
- * dismiss the right dialog.
+ * handleResult, which falls through to the base trace and forward, while its confirm button closes
+ * the dialog. Button 3 shows a loading dialog, sends an AuthorizeRecordReq unless one is still
+ * unanswered, and forwards button 3 to the base only when the request succeeds; on failure it shows
+ * an error toast and the page stays. A success that arrives while the agreement dialog is open
+ * waits for the user's answer there. Any other button drops the pending agreement and goes to the
+ * base. The fixed dialog ids let each callback dismiss the right dialog.
  */
 package com.didi.bike.readyunlock.subcomp.presenter.impl;
 
@@ -35,6 +36,15 @@
     private static final int agreementDialogId = 100;
     private static final int loadingDialogId = 101;
 
+    // Number of the authorize attempt whose answer still counts; other answers are ignored.
+    private int authorizeAttempt;
+    // True while the request of that attempt is unanswered.
+    private boolean authorizing;
+    // True until the agreement dialog is answered.
+    private boolean agreementDialogOpen;
+    // True when the request succeeded while the agreement dialog was open.
+    private boolean agreementRecorded;
+
 
     public BHUserAgreementPresenter(Context context) {
         super(context);
@@ -46,14 +56,31 @@
             // Button 1 is neither traced nor forwarded; it only opens the dialog.
             showAgreementDialog();
         } else if (button == 3) {
+            if (agreementRecorded) {
+                // Already recorded; only the answer to the agreement dialog is missing.
+                return;
+            }
             LoadingDialogInfo info = new LoadingDialogInfo(loadingDialogId);
             info.setMessage(loadString(R.string.ride_loading_with_ellipsis));
             // The loading dialog is shown before the request, so both callbacks dismiss it first.
             showDialog(info);
+            if (authorizing) {
+                // The running request answers this press as well.
+                return;
+            }
+            authorizing = true;
+            final int attempt = ++authorizeAttempt;
             AmmoxBizService.getHttpService().request(new AuthorizeRecordReq(), new HttpCallback<UnlockEmptyBase>() {
                 @Override
                 public void onSuccess(UnlockEmptyBase response) {
-                    BHUserAgreementPresenter.this.dismissDialog(loadingDialogId);
+                    if (!endAuthorize(attempt)) {
+                        return;
+                    }
+                    if (agreementDialogOpen) {
+                        // The user is reconsidering, so the answer to the dialog decides.
+                        agreementRecorded = true;
+                        return;
+                    }
                     // Calls the base method directly; calling handleResult here would run this
                     // override again, take the button 3 branch, and send the request once more.
                     BHUserAgreementPresenter.super.handleResult(pageType, button);
@@ -61,7 +88,9 @@
 
                 @Override
                 public void onFail(int code, String message) {
-                    BHUserAgreementPresenter.this.dismissDialog(loadingDialogId);
+                    if (!endAuthorize(attempt)) {
+                        return;
+                    }
                     //toast提示
                     ToastHandler.ToastInfo toastInfo = new ToastHandler.ToastInfo();
                     toastInfo.setDuration(0);
@@ -77,7 +106,8 @@
             });
         } else {
             // Button 0 from the disagree button also lands here, so it is traced as btn 2 and
-            // forwarded.
+            // forwarded. Such a button overrules an agreement that is still pending.
+            dropAuthorize();
             super.handleResult(pageType, button);
         }
 
@@ -87,7 +117,34 @@
 
     }
 
+    /**
+     * Ends the given attempt and closes the loading dialog. Returns false and does nothing when the
+     * attempt was dropped, in which case its answer must be ignored.
+     */
+    private boolean endAuthorize(int attempt) {
+        if (attempt != authorizeAttempt) {
+            return false;
+        }
+        authorizing = false;
+        dismissDialog(loadingDialogId);
+        return true;
+    }
+
+    /**
+     * Forgets a running or recorded agreement because the user chose another button.
+     */
+    private void dropAuthorize() {
+        agreementDialogOpen = false;
+        agreementRecorded = false;
+        if (authorizing) {
+            endAuthorize(authorizeAttempt);
+            // Moves on so that the late answer no longer matches.
+            authorizeAttempt++;
+        }
+    }
+
     private void showAgreementDialog() {
+        agreementDialogOpen = true;
         FreeDialog dialog = new FreeDialog.Builder(context)
                 .setTitle((CharSequence) com.didi.bike.readyunlock.BikeResourceUtil.getString(context, com.didi.bike.readyunlock.R.string.ride_user_agreement_title))
                 .setMessage(com.didi.bike.readyunlock.BikeResourceUtil.getString(context, com.didi.bike.readyunlock.R.string.ride_user_agreement_confirm))
@@ -105,9 +162,13 @@
                 .addButton(new FreeDialogParam.Button.Builder(com.didi.bike.readyunlock.BikeResourceUtil.getString(context, com.didi.bike.readyunlock.R.string.one_login_ok)).setTextColor(ContextCompat.getColor(context, com.didi.bike.readyunlock.R.color.oc_color_FC9153)).setOnClickListener(new FreeDialogParam.OnClickListener() {
                     @Override
                     public void onClick(FreeDialog dialog, View v) {
-                        // Confirm only closes the dialog and reports nothing, so the page waits
-                        // for another button.
+                        agreementDialogOpen = false;
                         dismissDialog(agreementDialogId);
+                        // Without a recorded agreement the page just waits for another button.
+                        if (agreementRecorded) {
+                            agreementRecorded = false;
+                            BHUserAgreementPresenter.super.handleResult(getPageType(), 3);
+                        }
                     }
                 }).build()).build();
 
